Article fetches in the curation list can overlap, for example when the user pulls to refresh while the next page is loading, and the list handles this badly. A page requested before a reload is still added to the reloaded articles, and the same page can be requested and added twice. Whichever fetch finishes first also hides the refresh spinner and sets the footer's state while a newer fetch is still running. Pages should only ever continue the list they were requested for, and the spinner and footer should follow the most recent fetch.

fetchCuration has several independent triggers: a pull-to-refresh, a filter change, a resume and the paging footer. Nothing at its start asks whether another fetch is already running, so two calls can be in flight together. Each of them ends in the same doneRunnable, which acts as if its own fetch were the only one.

The worst effect is on the cached articles. The success branch of getCurations passes append straight to updateDataSet without checking that the cached group is still the one the page was requested for. Suppose the cache holds 40 articles with next at 4000, and the footer requests the page after 4000. The user pulls to refresh, and the reload arrives first, leaving 20 articles with next at 2000. The late page is then handed over with append true and probably lands directly behind article 20, so the articles between the two cursors are missing from the list.

The same gap allows duplicates. If the footer triggers two page requests before its row is redrawn, both start from 4000 and both results are passed on with append true. The articles of that page then probably appear twice, which is also bad for a list that identifies its rows by article id.

The visible state suffers as well. doneRunnable sets loading to false, sets touchReloadMode to !succeeded and stops the spinner, whichever call it belongs to. If a page request fails while a reload is still running, the spinner disappears and the footer switches to tap-to-retry, although the newer fetch may be about to succeed.

For the cache, I compare cursors. Each call remembers articleGroup?.next as requestedNext, and an appended result is stored only if the cached group still has that value when the result arrives. In the first example 2000 differs from 4000, so the page is dropped. In the second, the first page moves next on to, say, 6000, and the repeated page no longer matches. If a reload brings back the same cursor, the page is still a valid continuation and is kept. Discarding every result that a newer fetch has overtaken would be simpler, but it would also throw away a full result for a filter the user has just left. That result is correct under its own key, and the group may already be marked as fetched, so non-append results are stored as they are today.

For the footer and spinner, the cursor is not enough, because the question there is which call is the newest. I count fetches in latestFetchId and let doneRunnable touch loading, touchReloadMode and isRefreshing only when its own fetchId is still the latest. Dismissing the dialog, refresh() and onUpdateHotItemList stay unconditional, because every call may have opened its own dialog and may have stored something worth drawing.

An append call that arrives while loading is true returns at once, before it takes a number. This cannot leave paging stuck: the latest fetch clears loading and then redraws through refresh(), so a footer that is on screen can ask again. A page that is dropped for its cursor still ends in doneRunnable(true), since the request itself did not fail, and the next page request then uses the current cursor. Reloads and filter changes are never turned away, because the user has asked for them explicitly. The comments on the two adapter flags and around the API call also have to say that only the latest fetch counts.

Tests should control the order in which responses arrive. A page that returns after a reload with a different next must leave the reloaded articles alone, and one that returns with next unchanged must still be appended. A failed page during a reload must leave the spinner visible and touchReloadMode false until the reload ends. Two page requests in a row must produce a single API call. The host creates the fragment through newInstance, which keeps its signature.

@@ -88,6 +88,11 @@
      */
     private lateinit var listAdapter: ListAdapter
     private var adManager: AdManager? = null
+    /**
+     * Number of the most recent fetchCuration call. Fetches can overlap, and only the latest one
+     * may change the footer flags and the refresh spinner when it ends.
+     */
+    private var latestFetchId: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,8 +206,9 @@
         enum class ViewType { LOADING, HEADER, NORMAL }
 
         /**
-         * Set by fetchCuration. loading is true while a request is in flight, and touchReloadMode
-         * is true after a failed one, which turns the footer into a tap-to-retry row.
+         * Set by fetchCuration for its latest call only. loading is true while that request is in
+         * flight, and touchReloadMode is true after it failed, which turns the footer into a
+         * tap-to-retry row.
          */
         var touchReloadMode: Boolean = false
         var loading: Boolean = false
@@ -430,6 +436,17 @@
         val categoryFilter = CurationDataSet.curationDataSet().categoryFilter
         val articleGroup = CurationDataSet.curationDataSet().getArticleGroup(queryParams, categoryFilter)
 
+        // The footer can ask again before its row is redrawn. Such a call is dropped, because the
+        // redraw at the end of the running fetch lets the footer ask once more.
+        if (append && listAdapter.loading) {
+            return
+        }
+
+        latestFetchId += 1
+        val fetchId = latestFetchId
+        // The cursor an appended page continues from, compared with the cache when it arrives.
+        val requestedNext = articleGroup?.next
+
         // 初回起動で存在しない場合
         var alertDialog: AlertDialogFragment? = null
         // With nothing cached, a dialog without buttons stays up until doneRunnable dismisses it.
@@ -493,11 +510,14 @@
 
         // ------------------------------------------------------------
         val doneRunnable = { succeeded: Boolean ->
-            listAdapter.loading = false
-            listAdapter.touchReloadMode = !succeeded
-
-            view?.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)?.let {
-                it.isRefreshing = false
+            // A newer fetch still needs the footer and the spinner in their loading state.
+            if (fetchId == latestFetchId) {
+                listAdapter.loading = false
+                listAdapter.touchReloadMode = !succeeded
+
+                view?.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)?.let {
+                    it.isRefreshing = false
+                }
             }
             alertDialog?.dismiss()
 
@@ -511,15 +531,19 @@
         APICommunicator.invokeHomeApi({
             // Curations are requested only after invokeHomeApi succeeds. Its failure path and any
             // curation error both end in doneRunnable(false), which leaves the cache as it was and
-            // turns the footer into a tap-to-retry row.
+            // turns the footer into a tap-to-retry row if this is still the latest fetch.
             APICommunicator.getCurations(params) { error, result ->
                 if (error == null && result != null) {
                     // The result is stored under the query params and the filter read at the start
                     // of this call, so it lands under the key it was requested for even if the
-                    // filter has changed since. append is passed through unchanged.
-                    CurationDataSet.curationDataSet().updateDataSet(queryParams, categoryFilter, result, append)
-                    // doneRunnable clears loading, hides the spinner and the first-fetch dialog,
-                    // then redraws from the updated cache and notifies the host.
+                    // filter has changed since. A page is dropped if the group's cursor has moved,
+                    // because it no longer continues the cached articles.
+                    val currentNext = CurationDataSet.curationDataSet().getArticleGroup(queryParams, categoryFilter)?.next
+                    if (!append || currentNext == requestedNext) {
+                        CurationDataSet.curationDataSet().updateDataSet(queryParams, categoryFilter, result, append)
+                    }
+                    // doneRunnable resets the footer and the spinner for the latest fetch. It always
+                    // hides the first-fetch dialog, redraws from the cache and notifies the host.
                     doneRunnable(true)
                 } else {
                     doneRunnable(false)
